Emoji detection only works for definitions that are one or two code points long. The loader accepts any number of underscore-joined code points in an e element, but the lookup never tries windows longer than two. Longer sequences, such as joined family or profession emoji, are never recognised unless a piece of them happens to be defined on its own. Callers also have no way to strip emoji out of text, replace them with something else, or count them. All three should work for sequences of any length, and each multi-code-point emoji should be treated as one unit.

Today the parser builds `emojiMap` from the asset. Each e element becomes a key that is a list of integers. The key is a single code point when the text is six characters or shorter. Otherwise the text is split on underscores, and nothing limits how many parts that split can produce. A value like "1F468_200D_1F469" therefore becomes a key of three code points.

`containsEmoji` was written with only two shapes in mind, as its comment "try two bytes first!" shows. At each index it builds a two-element list from the current and next code point, checks the map, and then falls back to a one-element list. A definition of three or more code points can never be found as a whole. The data format and the loader support those keys, but the lookup ignores them.

The class header comment states this limit in its last sentence: it looks up pairs first, then single code points. The fix starts there. The lookup should be a longest-match search whose window is set by the data, not by a hard-coded two.

To do that, the lookup needs to know how long a window is worth trying. I track a new private field, `maxSequenceLength`, which holds the size of the longest key seen while loading. It is updated right after `emojiMap.put(fromCodePoints, fromAttr)`. It is reset to 0 in the same branch where `emojiMap` is recreated, so the map and the field always describe the same entries.

If parsing stops midway through the catch block, both the map and the field reflect only the entries read so far, which keeps the existing partial-load behaviour. If nothing loads, the field stays 0 and every lookup returns "no match" at once. That matches today's result against an empty map.

I considered simply trying every window from the current index to the end of the text. That is quadratic in the text length and wasteful, because no key can be longer than the longest definition. Bounding the window by `maxSequenceLength` keeps the work per position proportional to the longest emoji.

I also considered keeping the pair-then-single code and bolting a third case on top. That only moves the limit from two to three, so I rejected it.

The search itself goes into one private helper, `matchLength(int[] codePoints, int start)`. It tries lengths from `Math.min(maxSequenceLength, codePoints.length - start)` down to 1. It reuses one `ArrayList` for the key and returns the first length whose key maps to a non-null value, or 0 if none does. The non-null check matches the old `emojiMap.get(codes)!=null` guards.

Because `List<Integer>` compares by content, as the field comment already says, a freshly filled list finds the stored entry. The bound `codePoints.length - start` guarantees the inner loop never reads past the array.

`containsEmoji` then reduces to asking `matchLength` at each index and returning true on the first positive answer. For data whose keys are all one or two code points long, the results are the same as before. Any pair key that would have matched before is still tried first, and any single key is still tried after it. The old `i += 1; continue` branch only ran when a pair key held a null value. Values always come from `nextText()` and are never null, so dropping that branch changes no result. The unused `flag` local goes away with it.

On top of the same helper I add the missing operations. `replaceEmoji(String str, String replacement)` walks the code points left to right. When `matchLength` reports a match, it appends the replacement once and jumps past the whole matched length. Otherwise it appends the single code point with `appendCodePoint`, which restores surrogate pairs correctly from the output of `toCodePoints`.

`removeEmoji(String str)` is `replaceEmoji` with an empty replacement. `countEmoji(String str)` uses the same left-to-right, longest-first scan and counts matches. A joined sequence therefore counts as one emoji, not as each of its parts. For consistency with `containsEmoji`, all three treat a null or empty input gracefully: replace and remove hand back the same reference, and count returns 0. A null replacement counts as empty, so a careless caller gets removal instead of the text "null".

Here is an example with a three-code-point definition, "1F468_200D_1F469". The text is "a" followed by U+1F468, U+200D and U+1F469, so the code points are [0x61, 0x1F468, 0x200D, 0x1F469].

Under the present lines, index 0 tries the pair [0x61, 0x1F468] and the single 0x61. Index 1 tries [0x1F468, 0x200D] and the single 0x1F468. The scan continues the same way, and if none of those smaller keys is defined, the result is false. Under the new lines, `maxSequenceLength` is 3. At index 1 the window [0x1F468, 0x200D, 0x1F469] matches, so `containsEmoji` returns true, `replaceEmoji(text, "*")` gives "a*", and `countEmoji` gives 1.

A simpler case is "A" followed by U+1F600 with "1F600" defined. It gives true both before and after the change, and now `removeEmoji` yields "A".

The header comment has to be rewritten because its last sentence becomes false. It should describe the remembered longest sequence, the longest-match scan, and the new replace and remove operations. `toCodePoints`, the singleton, the category handling and the XML format stay untouched, so saved assets keep working.

A test should pin down five things:
- a one-code-point key is found;
- a two-code-point key is found, and it wins over its first code point when both are defined;
- a three-code-point key is found only through the longer window, and is replaced as one unit;
- text with a match at the very end and a window shorter than the maximum is handled without an index error;
- null and empty inputs return false, the input itself, and 0.

@@ -1,10 +1,12 @@
 /*
- * Loads emoji definitions once from an asset XML file into a singleton and answers whether a
- * string contains any of them. loadEmojiXml walks the XML with a pull parser. A key element starts
- * a new category list. Each e element holds one hex code point, or several joined by underscores,
- * which is added to that list and stored in emojiMap keyed by its integers. The end of a dict
- * element files the list under its key in categoryMap. containsEmoji converts the text to code
- * points and looks up pairs first, then single code points.
+ * Loads emoji definitions once from an asset XML file into a singleton and finds them in text.
+ * loadEmojiXml walks the XML with a pull parser. A key element starts a new category list. Each e
+ * element holds one hex code point, or several joined by underscores, which is added to that list
+ * and stored in emojiMap keyed by its integers; the length of the longest such sequence is
+ * remembered. The end of a dict element files the list under its key in categoryMap. Text is
+ * converted to code points and scanned left to right; at each position the longest sequence found
+ * in emojiMap wins, down to a single code point. containsEmoji reports whether any sequence
+ * matches, countEmoji counts them, and replaceEmoji and removeEmoji rewrite the text without them.
  */
 package com.melbevex.ipioffice.util;
 
@@ -35,6 +37,11 @@
 	 */
 	private HashMap<List<Integer>, String> emojiMap;
 	private HashMap<String, ArrayList<String>> categoryMap;
+	/**
+	 * Number of code points in the longest key of emojiMap, so that lookups never try a longer
+	 * window than any definition can fill. Stays 0 when nothing could be loaded.
+	 */
+	private int maxSequenceLength;
 
 	private EmojiParser(Context context) {
 		emojiMap = new HashMap<List<Integer>, String>();
@@ -63,6 +70,29 @@
 	}
 
 	/**
+	 * Finds the emoji that starts at the given code point. Longer definitions are tried first, so
+	 * a sequence wins over any shorter emoji it begins with.
+	 *
+	 * @param codePoints text as code points
+	 * @param start      index of the first code point to test
+	 * @return number of code points in the longest emoji starting at start, or 0 if none does
+	 */
+	private int matchLength(int[] codePoints, int start) {
+		int longest = Math.min(maxSequenceLength, codePoints.length - start);
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int len = longest; len > 0; len--) {
+			codes.clear();
+			for (int k = start; k < start + len; k++) {
+				codes.add(codePoints[k]);
+			}
+			if (emojiMap.get(codes) != null) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @param str
 	 * @return 是否包含emoj表情
 	 */
@@ -70,29 +100,75 @@
 		if (str == null || str.length() <= 0) {
 			return false;
 		}
-		boolean flag = false;
 		int[] codePoints = toCodePoints(str);
 		for (int i = 0; i < codePoints.length; i++) {
-			List<Integer> codes = new ArrayList<Integer>();
-			// try two bytes first!
-			if (i + 1 < codePoints.length) {
-				codes.add(codePoints[i]);
-				codes.add(codePoints[i + 1]);
-				if (emojiMap.containsKey(codes)) {
-					if(emojiMap.get(codes)!=null){
-						return true;
-					}
-					i += 1;
-					continue;
-				}
-			}
-			codes.clear();
-			codes.add(codePoints[i]);
-			if (emojiMap.containsKey(codes)&&emojiMap.get(codes)!=null) {
+			if (matchLength(codePoints, i) > 0) {
 				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Counts the emoji in the text. A sequence of several code points counts once.
+	 *
+	 * @param str
+	 * @return emoji表情的个数
+	 */
+	public int countEmoji(String str) {
+		if (str == null || str.length() <= 0) {
+			return 0;
+		}
+		int count = 0;
+		int[] codePoints = toCodePoints(str);
+		int i = 0;
+		while (i < codePoints.length) {
+			int len = matchLength(codePoints, i);
+			if (len > 0) {
+				count++;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every emoji in the text. At each position the longest matching definition is
+	 * replaced as a whole, so a sequence of several code points yields one replacement.
+	 *
+	 * @param str         text to clean, may be null
+	 * @param replacement text put in place of each emoji; null counts as empty
+	 * @return the text with each emoji replaced, or str itself when it is null or empty
+	 */
+	public String replaceEmoji(String str, String replacement) {
+		if (str == null || str.length() <= 0) {
+			return str;
+		}
+		String with = replacement == null ? "" : replacement;
+		int[] codePoints = toCodePoints(str);
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < codePoints.length) {
+			int len = matchLength(codePoints, i);
+			if (len > 0) {
+				sb.append(with);
+				i += len;
+			} else {
+				sb.appendCodePoint(codePoints[i]);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param str
+	 * @return 去掉emoji表情后的文本
+	 */
+	public String removeEmoji(String str) {
+		return replaceEmoji(str, "");
 	}
 
 	/**
@@ -110,6 +186,7 @@
 		// does not reload the file.
 		if (emojiMap == null || emojiMap.size() == 0) {
 			emojiMap = new HashMap<List<Integer>, String>();
+			maxSequenceLength = 0;
 			XmlPullParser parser;
 			InputStream in = null;
 			try {
@@ -155,6 +232,9 @@
 							System.out.println("fromAttr:" + fromAttr);
 
 							emojiMap.put(fromCodePoints, fromAttr);
+							if (fromCodePoints.size() > maxSequenceLength) {
+								maxSequenceLength = fromCodePoints.size();
+							}
 						}
 						break;
 					}
